When a badge is configured with a flex colour, two of its settings are silently ignored: its submit action, so tapping the badge does nothing, and its background colour with rounded corners. The same settings work on the ordinary badge next to a label. Please make the flex badge honour both, so that authors get the same badge whichever layout they choose. Flex content that names a background colour but no roundness displays today and must keep displaying, so a missing roundness should mean square corners, for the ordinary badge as well.

The element has two faces. If badge.flexColor is set, updateElement shows one flex text framed by two strips; otherwise it shows a label plus a badge that can be positioned and rounded. Both faces draw on the same badge model, so an author can reasonably expect a badge option to mean the same thing in either. For two options it does not.

The first is submit. In the label face, a non-null badge.submit leads to two tags on badgeTextView, under R.id.element and R.id.submit, and then to clickListener being attached. The label gets the same treatment for its own submit. The flex face finishes its text work with the underline and goes straight on to painting the strips, and the comment on clickListener says outright that it serves only the label and badge text views. A flex badge with a submit therefore looks complete and does nothing when tapped, with no sign of why.

The second is backColor with roundness. The label face builds a GradientDrawable, fills it with the resolved colour, sets eight corner radii and makes it the background of badgeTextView. Nothing equivalent happens to flexBadgeTextView, which keeps the background its layout gives it. The cause is the same in both cases: the code for these options is written inline against one particular view in one branch, so the other branch never acquired it.

The quickest remedy is to copy both blocks into the flex branch and change the view name. I don't want that. The submit block already exists twice, and the background block is long enough that a second copy would soon drift from the first. Another idea is to lift these steps out of the branches and run them afterwards on whichever view is active, but that needs a variable for the active view and separates the steps from the branch they belong to. Two small private methods that take the target text view are simpler, and each branch still reads top to bottom.

For submit, the method takes the view, the element and the submit object. It returns at once when the submit is null and otherwise stores the two tags and attaches clickListener, in the order used today. I type the submit parameter as Object because setTag accepts any object and the method does nothing else with it. The label, the ordinary badge and the flex badge can then all go through the same few lines, which also removes the existing repetition.

For the background, the method takes the view and the element. With no backColor it leaves the view alone, so a flex badge without that setting keeps its layout background just as the ordinary badge does now. With a backColor it builds the drawable as before. I read each corner into a local once instead of converting every value twice; the array still holds pairs in the order top-left, top-right, bottom-right, bottom-left, so a rounded badge beside a label gets the same radii as today.

Roundness needs real care. The present code reads roundness.topLeft as soon as backColor is present, so a badge with a colour and no roundness throws a NullPointerException. In the label face that is already the case. In the flex face the same content is harmless now, because backColor is never looked at there. If I simply shared the block, flex content that displays today would start to fail. So the radii are set only when roundness is present, and a plain GradientDrawable is a rectangle with square corners, which is the natural reading of a missing roundness. Since the method is shared, the ordinary badge stops throwing for that input as well, and I count that as part of the wanted outcome.

Take a flex badge whose backColor resolves to green, with a topLeft of 8 and the other corners 0, and a non-null submit, on a screen with density 2. Under the present lines flexBadgeTextView gets neither the green nor a listener. Under the new lines it gets a green drawable with radii 16, 16, 0, 0, 0, 0, 0, 0, assuming dpToPx multiplies by density as its name suggests, plus the two tags and clickListener. The strips still take their colour from flexColor.

Now take a label-face badge with the same green and roundness left null. Today the drawable is created and coloured, then evaluating roundness.topLeft throws before setBackground is reached. With the new lines the colour is set, the radii are skipped, setBackground runs and the badge appears as a green rectangle. If roundness is given as 8 on every corner instead, both versions produce eight equal radii.

I limit the background and the tap target to the flex text itself and leave the strips out. Their colour is the whole point of flexColor, and a background spread over them would hide it. Making them tappable would be defensible, but in the label face only the text views respond, and I would rather have the two faces agree than invent a wider target for one of them. The label's own submit has no flex counterpart, because the label isn't shown in that mode.

There are two consequences for existing content. Flex badges that already carry a backColor will start to show it, and those that carry a submit will start to react. Both are what the content asks for, but they are visible changes. Also, once the flex text has a click listener it takes the tap itself, so an enclosing view that handled taps on that area would no longer get them when a submit is set. Without a submit no listener is attached.

The listener is one shared instance. Because the element and the submit travel as tags on the view, it probably reads them from whatever view was clicked, and a third text view should then work without further effort. It still has to be checked that it uses the clicked view and does not reach for a particular one in the binding. The full bind happens only on the first successful call, as the opening comment says, so the flex badge gets its listener at the same point in its life as the others.

Some comments have to follow. The opening description ties the rounded badge to the label face, so it should say that background and submit apply in both. The note on clickListener should name three text views. The remark that roundness must accompany backColor becomes false and gives way to a description of the square-corner fallback, which belongs on the shared method.

Tests should bind a flex element with a submit and check that both tags are present and that the view has a click listener, then bind one without a submit and check that it has none. For the background they should cover backColor with distinct corner values, to pin the pair order, backColor with null roundness in both faces, and no backColor, where the layout background must survive. One label-face case with both label.submit and badge.submit should confirm that each view carries its own submit and not the other's.

@@ -3,8 +3,9 @@
  * first: it resolves the required child views and builds the binding, failing with the id of the
  * first missing one. updateElement then applies the background, box, border and padding, and shows
  * either one flex badge framed by two coloured strips (when badge.flexColor is set) or a label
- * plus a positioned, optionally rounded badge. The bound flag limits that work to the first
- * successful call, while error and debug views are handled on every call.
+ * plus a positioned badge. The badge's background, roundness and submit apply in both modes. The
+ * bound flag limits that work to the first successful call, while error and debug views are
+ * handled on every call.
  */
 package com.quavelia.frontengine.core.elements.felabelbadge2;
 
@@ -40,9 +41,9 @@
     public FeLabelBadge2LayoutBinding binding;
 
     /**
-     * One instance serves both the label and the badge text views, attached to each only when its
-     * submit is non-null, after the element and submit are stored on that view as tags under
-     * R.id.element and R.id.submit.
+     * One instance serves the label, badge and flex badge text views. attachSubmit attaches it to
+     * each only when its submit is non-null, after the element and submit are stored on that view
+     * as tags under R.id.element and R.id.submit.
      */
     public final e clickListener = new e(20, this);
 
@@ -110,6 +111,11 @@
                 binding.flexBadgeTextView.setText(orConfig);
             }
 
+            // Background and taps belong to the flex text only; the strips keep flexColor and do
+            // not react to touches.
+            applyBadgeBackground(binding.flexBadgeTextView, element);
+            attachSubmit(binding.flexBadgeTextView, element, element.content.badge.submit);
+
             binding.flexColorStartView.setBackgroundColor(FEColor.resolve(element.content.badge.flexColor));
             binding.flexColorEndView.setBackgroundColor(FEColor.resolve(element.content.badge.flexColor));
         } else {
@@ -128,11 +134,7 @@
                 binding.labelTextView.setText(orConfig);
             }
 
-            if (element.content.label.submit != null) {
-                binding.labelTextView.setTag(R.id.element, element);
-                binding.labelTextView.setTag(R.id.submit, element.content.label.submit);
-                binding.labelTextView.setOnClickListener(clickListener);
-            }
+            attachSubmit(binding.labelTextView, element, element.content.label.submit);
 
             TextViewHelper.applyTextInfo(
                     binding.badgeTextView,
@@ -140,31 +142,7 @@
                     element.content.badge.htmlText
             );
 
-            // Without backColor the badge keeps its layout background; with it, roundness must
-            // also be present, since every corner is read from it.
-            if (element.content.badge.backColor != null) {
-                GradientDrawable shape = new GradientDrawable();
-
-                shape.setColor(FEColor.resolve(element.content.badge.backColor));
-
-                // setCornerRadii takes four x/y pairs ordered top-left, top-right, bottom-right,
-                // bottom-left; each dp value fills both radii of its corner, so topLeft 8 gives a
-                // circular 8 dp top-left corner.
-                shape.setCornerRadii(
-                        new float[]{
-                                UIHelper.dpToPx(element.content.badge.roundness.topLeft, rootLayout.getContext()),
-                                UIHelper.dpToPx(element.content.badge.roundness.topLeft, rootLayout.getContext()),
-                                UIHelper.dpToPx(element.content.badge.roundness.topRight, rootLayout.getContext()),
-                                UIHelper.dpToPx(element.content.badge.roundness.topRight, rootLayout.getContext()),
-                                UIHelper.dpToPx(element.content.badge.roundness.bottomRight, rootLayout.getContext()),
-                                UIHelper.dpToPx(element.content.badge.roundness.bottomRight, rootLayout.getContext()),
-                                UIHelper.dpToPx(element.content.badge.roundness.bottomLeft, rootLayout.getContext()),
-                                UIHelper.dpToPx(element.content.badge.roundness.bottomLeft, rootLayout.getContext())
-                        }
-                );
-
-                binding.badgeTextView.setBackground(shape);
-            }
+            applyBadgeBackground(binding.badgeTextView, element);
 
             binding.badgeTextView.setLineSpacing(0f, element.content.badge.lineSpacing == 0 ? 1 : element.content.badge.lineSpacing);
 
@@ -174,11 +152,7 @@
                 binding.badgeTextView.setText(orConfig);
             }
 
-            if (element.content.badge.submit != null) {
-                binding.badgeTextView.setTag(R.id.element, element);
-                binding.badgeTextView.setTag(R.id.submit, element.content.badge.submit);
-                binding.badgeTextView.setOnClickListener(clickListener);
-            }
+            attachSubmit(binding.badgeTextView, element, element.content.badge.submit);
 
             // Constraints are copied from badgeLayout's children, edited for cvBadge (the view
             // initView found as the badge text) and written back by applyTo; target id 0 is
@@ -234,6 +208,54 @@
 
         // Set last, so a bind that throws part way is retried in full on the next call.
         bound = true;
+    }
+
+
+    /**
+     * Paints badge.backColor behind the text view that shows the badge in the current mode.
+     * Without backColor the view keeps its layout background; without roundness the corners are
+     * square.
+     */
+    private void applyBadgeBackground(TextView badgeView, FELabelBadge2 element) {
+        if (element.content.badge.backColor == null) return;
+
+        GradientDrawable shape = new GradientDrawable();
+
+        shape.setColor(FEColor.resolve(element.content.badge.backColor));
+
+        if (element.content.badge.roundness != null) {
+            float topLeft = UIHelper.dpToPx(element.content.badge.roundness.topLeft, rootLayout.getContext());
+            float topRight = UIHelper.dpToPx(element.content.badge.roundness.topRight, rootLayout.getContext());
+            float bottomRight = UIHelper.dpToPx(element.content.badge.roundness.bottomRight, rootLayout.getContext());
+            float bottomLeft = UIHelper.dpToPx(element.content.badge.roundness.bottomLeft, rootLayout.getContext());
+
+            // setCornerRadii takes four x/y pairs ordered top-left, top-right, bottom-right,
+            // bottom-left; each dp value fills both radii of its corner, so topLeft 8 gives a
+            // circular 8 dp top-left corner.
+            shape.setCornerRadii(
+                    new float[]{
+                            topLeft, topLeft,
+                            topRight, topRight,
+                            bottomRight, bottomRight,
+                            bottomLeft, bottomLeft
+                    }
+            );
+        }
+
+        badgeView.setBackground(shape);
+    }
+
+
+    /**
+     * Makes the text view trigger the given submit when tapped; a null submit leaves the view
+     * without tags or listener.
+     */
+    private void attachSubmit(TextView textView, FELabelBadge2 element, Object submit) {
+        if (submit == null) return;
+
+        textView.setTag(R.id.element, element);
+        textView.setTag(R.id.submit, submit);
+        textView.setOnClickListener(clickListener);
     }
 
 
